On the settings screen, the rows for the app theme, the week start and the app language open a new dialog on every tap, whatever is already showing. Two quick taps can stack two copies of the same dialog, and the user then has to dismiss both. A tap that lands after the screen's state has been saved crashes the app with an IllegalStateException. For these three rows, a tap should open the dialog only if it is not already open, and should do nothing when the screen can no longer show one. Normal taps must work as they do today.

The three branches for the app theme, week start and app language dialogs have the same shape: each constructs its dialog fragment and immediately calls show with the fragment manager from requireFragmentManager and a fixed tag, "app_themes", "week_start" or "app_language". Nothing checks whether the fragment manager already holds a fragment under that tag, or whether it is still able to accept a transaction. The tag identifies the dialog, as the comment in the theme branch says, but these branches never use it to look anything up.

That leaves two gaps. Fragment tags are not unique keys, so a second show under "app_themes" simply adds a second fragment with its own window on top of the first. The other gap is timing: show on an androidx dialog fragment commits its transaction in the strict way, and a strict commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is on its way to the background can fall into that window. These classes are probably ordinary androidx dialog fragments, given how show is called on them, so I expect both behaviours to apply.

I want one private check, canOpenDialog, that takes the tag and answers whether a tap may open that dialog, and each of the three branches asks it first. The question is identical for all three and only the tag differs, so repeating it in each branch would invite drift. I prefer a yes-or-no answer to a helper that receives a ready dialog and shows it: the dialog is then constructed only when it will be used, and the helper needs no assumption about the common base type of the three classes.

For the saved-state case the check returns false. The alternative is to commit with state loss allowed, but that would add a dialog the saved state knows nothing about, so it could silently vanish if the process is recreated. Dropping the tap is cleaner, since the user can tap again once the screen is back and nothing has been lost. It also means the saved-state test has to come first, before anything touches pending transactions.

A lookup by tag alone is not quite enough, because show and dismiss only queue their transactions. If the first show is still queued, findFragmentByTag returns null and the duplicate gets through; if a dismissal is still queued, the lookup finds a dialog that is about to go and a legitimate tap is ignored. Calling executePendingTransactions before the lookup settles both. Its cost is that it throws when called from inside a running fragment transaction. These actions probably run from row taps, where that cannot happen, but it is worth checking that nothing invokes variants 4, 6 or 12 from a fragment lifecycle callback.

Take two quick taps on the theme row. Today both calls of invoke reach show, and the fragment manager ends up with two fragments tagged "app_themes", one above the other. With the check, the first call finds nothing and opens the dialog; the second runs the pending transactions, finds the fragment under "app_themes" and opens nothing. Now take one tap on the week start row after the state is saved. Today show throws IllegalStateException out of invoke; with the check, isStateSaved is true, the branch is skipped and invoke returns unitValue.

For an ordinary single tap the outcome is the same dialog under the same tag, and all three branches still return unitValue whether or not anything opens. A dialog that the fragment manager restores after a rotation keeps its tag, so it counts as open too. SettingsFragment builds this handler with codes 0 and 1 for its view-model setup; the constructor keeps its signature, and neither code consults the new check, so that setup is unaffected.

Tests should pin down, for each of the three codes, that invoking twice in a row without letting the main looper run in between leaves exactly one fragment under the tag. They should also cover that invoking after the state is saved neither throws nor adds a fragment, and that invoking right after a dismissal opens a fresh dialog. The last one matters most to me, because it is what breaks if someone later removes the executePendingTransactions call as apparently redundant.

@@ -42,6 +42,24 @@
     public SettingsActionHandler(SettingsFragment settingsFragment, int i) {
         this.variant = i;
         this.fragment = settingsFragment;
+    }
+
+    /*
+     * Tells whether a tap may open the dialog that is registered under the given tag. The answer
+     * is no while that dialog is already open, so that quick taps do not stack copies of it, and
+     * no once the fragment manager has saved its state.
+     */
+    private boolean canOpenDialog(String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = this.fragment.requireFragmentManager();
+        // After the state is saved, show would throw IllegalStateException. The tap is dropped
+        // and can be repeated when the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their transactions. Running them first lets the lookup see
+        // a dialog that was just opened and no longer see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -106,7 +124,9 @@
                 return unitValue;
             case 4:
                 // The tag app_themes identifies this dialog in the fragment manager.
-                new AppThemeDialogFragment().show(settingsFragment.requireFragmentManager(), "app_themes");
+                if (canOpenDialog("app_themes")) {
+                    new AppThemeDialogFragment().show(settingsFragment.requireFragmentManager(), "app_themes");
+                }
                 return unitValue;
             case 5:
                 // Reads the account state that HomeViewModel last published; when the value is
@@ -132,7 +152,9 @@
                 }
                 return unitValue;
             case 6:
-                new WeekStartDialogFragment().show(settingsFragment.requireFragmentManager(), "week_start");
+                if (canOpenDialog("week_start")) {
+                    new WeekStartDialogFragment().show(settingsFragment.requireFragmentManager(), "week_start");
+                }
                 return unitValue;
             case 7:
                 int i5 = HelpAndGuidesActivity.stability;
@@ -181,7 +203,9 @@
                 UnpaidAnnualProDialogs.show(settingsFragment.requireContext(), settingsFragment.requireFragmentManager(), false);
                 return unitValue;
             case 12:
-                new AppLanguageDialog().show(settingsFragment.requireFragmentManager(), "app_language");
+                if (canOpenDialog("app_language")) {
+                    new AppLanguageDialog().show(settingsFragment.requireFragmentManager(), "app_language");
+                }
                 return unitValue;
             default:
                 List cards = ProSubscriptionActivity.reviewCards;
